The sign-up binding only checks that each required view exists somewhere in the layout. The four channel buttons (facebookLink, qqLink, telegramLink, wechatLink) are only useful as one exclusive choice inside the `radio` group. If one of them ends up outside the group's direct children, binding still succeeds, and several channels can be checked at once. Binding should refuse such a layout straight away, with a message that names the misplaced button and the group. Missing views should still be reported exactly as they are today.

Today bind fetches every required view through ViewFinder.findView starting from rootView. It breaks out of the missingId block at the first null and throws a NullPointerException naming that id. Once all lookups succeed, it casts the root and calls the private constructor. The fb, qq, tg and wx lookups start from the layout root, just like every other lookup. They therefore only prove that a RadioButton with that id exists somewhere in the tree. Nothing ties them to the RadioGroup bound as `radio`.

That matters because of how RadioGroup works. It only keeps RadioButtons mutually exclusive when they are its direct children, which is when its hierarchy listener registers them. Suppose a layout change wraps tg in a LinearLayout next to the group, or moves wx out of it. The present bind still returns a complete, non-null binding. The screen then lets the user tick two contact channels at once, and nothing in the binding hints at the cause. The header only promises that a returned binding never holds a null field, which is still true in this case.

One option is to run the four link lookups inside `radio` instead of from the root. I do not want that. It forces the radio lookup ahead of fb, which changes which id is reported when several views are missing. It also breaks the documented order-by-id-name rule. And findView probably searches descendants, not just children, so a button nested one level deeper inside the group would still pass even though the group would not manage it.

Checking `link.getParent() != radio` is exact and leaves every lookup where it is. I put this check after the wx lookup and before the cast. A missing view is still reported first, with the same NullPointerException and message.

A misplaced button is not a missing view, so reusing "Missing required view with ID:" would mislead. I add a small private static helper, requireInRadio. It resolves both ids through getResources().getResourceName, as the existing error path does. It then throws an IllegalStateException whose message names the button and the group. The helper is called four times, once per link field, in the same order as the fields. Comparing the ViewParent returned by getParent with the RadioGroup reference compiles, because a RadioGroup is a ViewGroup and therefore a ViewParent.

Take a layout where tg sits in a LinearLayout beside the group and everything else is in place. Today bind returns a binding. With the change it throws IllegalStateException with "Required view with ID: <package>:id/tg is not a direct child of <package>:id/radio". The names use the package:type/entry form that getResourceName returns. Now take a layout missing both fb and radio. Before and after, the error is the NullPointerException naming fb, because fb is looked up first and the break skips the new check entirely. A correct layout yields exactly the same binding as before. SignUpActivity only calls inflate and keeps the result, so it is unaffected unless its layout really is misplaced.

Two edge cases are worth stating. First, if the root is not a ConstraintLayout and a link is also misplaced, the caller now sees the IllegalStateException rather than the ClassCastException, since the parent check runs before the cast. Second, the check needs no null guards, because every argument has already passed its lookup.

The class header has to say that bind also requires the links to sit directly in the group. The facebookLink comment, which already groups the four link fields, should state the same requirement. The NullPointerException comment at the end stays true.

A test should cover four layouts. The valid layout binds. A layout with one link wrapped in another container throws IllegalStateException naming that link and radio. A layout with a link nested one level deeper inside the group is also rejected. A layout missing a view still gets the unchanged "Missing required view with ID:" message.

@@ -1,8 +1,10 @@
 /*
  * Binds the sign-up layout to typed fields. inflate builds the layout and passes its root to bind.
  * bind looks up each required view in turn, stops at the first one that cannot be found, and
- * throws with that view's resource name. Only when every lookup succeeds does it call the private
- * constructor, so a returned binding never holds a null field. Callers then read the public final
+ * throws with that view's resource name. When every lookup succeeds it also requires the four link
+ * buttons to be direct children of radio, and throws naming the first one that is not. Only then
+ * does it call the private constructor, so a returned binding never holds a null field and its
+ * links always behave as one exclusive choice. Callers then read the public final
  * fields directly, and getRoot returns the view to install as content.
  */
 package com.ralvovio.demo;
@@ -39,7 +41,7 @@
   /**
    * This field is looked up by R.id.fb, not by an id matching its name. qqLink, telegramLink and
    * wechatLink are likewise found by qq, tg and wx, so renaming a field does not change the id it
-   * needs.
+   * needs. All four must also be direct children of radio, or bind rejects the layout.
    */
   @NonNull
   public final RadioButton facebookLink;
@@ -278,6 +280,14 @@
         break missingId;
       }
 
+      // The link lookups above start from rootView, so they do not prove that the buttons sit
+      // inside radio. This check runs after every lookup, so a missing view is still reported
+      // first.
+      requireInRadio(rootView, radio, facebookLink);
+      requireInRadio(rootView, radio, qqLink);
+      requireInRadio(rootView, radio, telegramLink);
+      requireInRadio(rootView, radio, wechatLink);
+
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
       // when every child view was found.
       return new ActivitySignUpBinding((ConstraintLayout) rootView, btnPasswordDisplay, btnSendCode,
@@ -292,4 +302,18 @@
     // unset.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * RadioGroup only keeps its RadioButtons mutually exclusive when they are its direct children,
+   * so a link placed anywhere else would let several channels be checked at once.
+   */
+  private static void requireInRadio(@NonNull View rootView, @NonNull RadioGroup radio,
+      @NonNull RadioButton link) {
+    if (link.getParent() != radio) {
+      String linkId = rootView.getResources().getResourceName(link.getId());
+      String radioId = rootView.getResources().getResourceName(radio.getId());
+      throw new IllegalStateException("Required view with ID: ".concat(linkId)
+          .concat(" is not a direct child of ").concat(radioId));
+    }
+  }
 }
